The preview sizes its video surface once, when the video size arrives, using whatever size the container has at that moment. If the container is not laid out yet, the surface collapses to nothing, and if the container changes size later, the picture keeps its old dimensions.

The picture should stay fitted whenever the available room changes, including after the view is recreated or a differently shaped video arrives. Hosts should also be able to keep space free above and below the picture for their panels, and be told the picture's displayed size, even if they register late, so that they can align overlays.

The sizing code runs from one place only. When a video size arrives and `adjust` is true, `onVideoSizeReady` schedules `adjustSurfaceIfAdded` on the UI thread, and that calls `resizeSurface` once. The width and height travel only as parameters, so nothing remembers them after the call. Any later change to the container therefore has no way to trigger another calculation.

The worst case is timing. `resizeSurface` rejects a non-positive video size, but it never checks the container. Suppose a 1920x1080 video reports its size while `flContainer` is still 0x0. `containerRatio` is then 0f divided by 0, which is NaN, and `videoRatio > containerRatio` is false. The else branch multiplies by a height of 0 and sets both `params.width` and `params.height` to 0. The surface view is now zero-sized, and nothing in this path corrects it when the container gets its real size.

The second case is a container that changes after a good first calculation. With a 1080x1920 container, the 1920x1080 video gives a surface of 1080x607. If the container then shrinks to 1080x500, for example in a resized window, the surface stays 607 pixels tall in a space of 500. The correct result is 888x500, because the available ratio of 2.16 now exceeds the video ratio of about 1.78 and the height becomes the limit.

The core of the solution is to keep the video size as fragment state and to make the calculation repeatable. I store the width, the height and the `adjust` decision, and let `fitSurface` read them together with the current container size. The function can then run whenever either input changes. If the container has no room yet, it returns without touching the layout params, so the 0x0 result cannot occur.

To learn about container changes I attach a `View.OnLayoutChangeListener` to `flContainer`. A single `post` after `onVideoSizeReady` would be smaller and would probably cover the first-layout race, but it would do nothing for later changes. The listener covers both, because the first real layout is itself a change from zero. It compares old and new dimensions and ignores passes that leave the size alone.

The listener must not set layout params directly. It runs while the container is being laid out, and a layout request made at that point can be lost. It therefore posts `fitSurface` to the container. By the time the posted block runs, the view may be gone, so `fitSurface` checks `view` first. `setSurfaceSize` also returns early when the params already match, which avoids needless layout requests.

Reserved space belongs in the same calculation, because a panel over the preview reduces the available room just as a smaller container does. I apply it as top and bottom padding on `flContainer` and subtract the padding when computing the available size. Padding also makes the container place the surface inside the remaining area, which margins on the surface would mix with its own layout. This relies on `rpvSurfaceView` being a child of `flContainer`, which is probably so but should be confirmed in the layout file.

A square 1080x1080 video shows the effect. In a 1080x1920 container it fills the width at 1080x1080, both today and afterwards. If the host reserves 960 pixels at the bottom, the available room is 1080x960 with a ratio of 1.125. The video ratio of 1.0 is smaller, so the height decides and the surface becomes 960x960. Setting the reservation back to zero restores 1080x1080.

Hosts tend to configure this fragment early. The publish preview creates it with `newInstance`, passes itself as the playback listener and turns automatic playback off. A reservation must therefore be accepted before any view exists, so the values are stored at once and `onViewCreated` applies them. Padding that the layout itself declares is captured there and added to the reservation instead of being overwritten. Negative values are treated as zero, and a reservation that leaves no height keeps the surface's previous size until there is room again.

The displayed size goes out through a new `PlaybackListener` method with an empty default, in the same style as `onSetBackgroundMusicResult`. Existing Kotlin implementers, including the publish preview, keep compiling and notice nothing. The size is reported only when it changes. A listener registered after the picture is already fitted receives the current size immediately; otherwise it would have to wait for the next change. Because the fitting runs through `runOnUiThread`, I do not promise an order between this event and `onPlayReady`, and the documentation says so.

Videos for which `adjust` is false take the `disableCrop` path, and their surface keeps the size from the layout. I keep that behaviour, but I still calculate the fitted size for the listener, since the uncropped picture presumably sits inside the surface at that size. A 1080x2340 video in a 1080x1920 container would report 886x1920 while the surface params stay as they were. If such a video follows a wide one, the present code leaves the wide one's dimensions in place, so I record the layout's own width and height and restore them in that case.

View recreation needs care because the fragment can outlive its view. `onDestroyView` detaches the layout listener and clears the last reported size, but it keeps the video size. The new view then gets fitted on its first layout, even if the presenter does not send the size again. This assumes that `bindFragmentView` resolves the new views after recreation and does not hold on to old ones, which still has to be checked.

All the new state is touched on the UI thread. The presenter may call `onVideoSizeReady` from another thread, so the values are stored inside the `runOnUiThread` block and not before it. The `isAdded` check stays inside that block, because the fragment can be detached before it runs. `onPlayReady` is still called right after the block is handed over, as it is today.

Tests should pin down the timing first: a size that arrives before layout must leave the params alone, and the first layout must then produce 1080x607 for the wide video. Further cases are the shrink to 1080x500, the 960-pixel reservation made both before and after view creation, and a late listener receiving exactly one size. A wide video followed by a 1080x2340 one should bring back the layout's params, and a recreated view should be fitted without a new size event.

@@ -5,6 +5,9 @@
  * SurfaceCallback. The presenter then reports video size, progress and background-music results,
  * which are sent on to an optional PlaybackListener. Lifecycle callbacks pause on onPause, play
  * again on onResume when autoOperate is set, and release the presenter on onDestroy.
+ *
+ * The last video size is remembered, and the surface is fitted again whenever the container or
+ * the space reserved by the host changes. The listener is told the resulting picture size.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
@@ -51,18 +54,67 @@
     private val rpvSurfaceView: STSurfaceView by bindFragmentView(R.id.rpv_surface_view)
 
     /**
+     * The last video size reported by the presenter, or 0 before the first one. It outlives the
+     * view, so that a recreated view can be fitted without a new event.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    /**
+     * True when the surface takes the fitted video size, false when it keeps the size given by
+     * the layout.
+     */
+    private var resizeSurfaceToVideo = false
+
+    /**
+     * The surface's layout params and the container's vertical padding as the layout declares
+     * them, read in onViewCreated.
+     */
+    private var defaultSurfaceWidth = 0
+    private var defaultSurfaceHeight = 0
+    private var basePaddingTop = 0
+    private var basePaddingBottom = 0
+
+    /**
+     * Space in pixels that the host keeps free above and below the picture.
+     */
+    private var reservedTop = 0
+    private var reservedBottom = 0
+
+    /**
+     * The picture size last reported to the listener, or 0 while the current view has none.
+     */
+    private var displayWidth = 0
+    private var displayHeight = 0
+
+    /**
+     * Fits the surface again when the container's size changes. The work is posted because layout
+     * params must not be changed while the container is still being laid out.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                v.post { fitSurface() }
+            }
+        }
+
+    /**
      * When true, onResume starts playback on its own; setAutoOperate(false) leaves starting
      * playback to the host.
      */
     private var autoOperate = true
     /**
-     * While this is null, ready, progress and background-music events are dropped.
+     * While this is null, ready, progress and background-music events are dropped. The display
+     * size is kept and handed to the next listener that is set.
      */
     private var mPlaybackListener: PlaybackListener? = null
 
     /**
-     * onSetBackgroundMusicResult has an empty default, so an implementer only has to provide the
-     * first two methods.
+     * onSetBackgroundMusicResult and onVideoDisplaySizeChanged have empty defaults, so an
+     * implementer only has to provide the first two methods.
      */
     interface PlaybackListener {
         fun onPlayReady(duration: Long)
@@ -70,6 +122,12 @@
         fun onProgress(progress: Long)
 
         fun onSetBackgroundMusicResult(bgmModel: CaptureAudioModel?) {}
+
+        /**
+         * Reports the size in pixels of the picture on screen, on the UI thread and only when it
+         * changes. It can arrive before or after onPlayReady.
+         */
+        fun onVideoDisplaySizeChanged(width: Int, height: Int) {}
     }
 
     override fun createPresenter(): BasePreviewPresenter {
@@ -95,16 +153,10 @@
             } else { // 控制播放器不裁剪
                 presenter().disableCrop()
             }
-            if (adjust) {
-                // The resize is posted to the UI thread, and isAdded is checked again inside
-                // because the fragment can be detached before the block runs.
-                ThreadUtils.runOnUiThread {
-                    adjustSurfaceIfAdded(
-                        this@BasePreviewFragment,
-                        videoWidth,
-                        videoHeight
-                    )
-                }
+            // The size is stored and applied on the UI thread, and isAdded is checked again inside
+            // because the fragment can be detached before the block runs.
+            ThreadUtils.runOnUiThread {
+                updateVideoSizeIfAdded(videoWidth, videoHeight, adjust)
             }
             mPlaybackListener?.onPlayReady(duration)
         }
@@ -167,6 +219,18 @@
         this.autoOperate = autoOperate
     }
 
+    /**
+     * Keeps the given number of pixels free above and below the picture, for example for an
+     * editing panel, and fits the picture into the rest. Negative values count as 0. It can be
+     * called before the view exists. If no height is left, the surface keeps its previous size.
+     */
+    fun setReservedSpace(top: Int, bottom: Int) {
+        reservedTop = top.coerceAtLeast(0)
+        reservedBottom = bottom.coerceAtLeast(0)
+        applyReservedSpace()
+        fitSurface()
+    }
+
     fun setCoverInfo(coverInfo: EditVideoCoverModel) {
         if (!isAdded) {
             return
@@ -190,6 +254,10 @@
 
     fun setPlaybackListener(playbackListener: PlaybackListener?) {
         mPlaybackListener = playbackListener
+        // A listener that is set after the picture was fitted gets the current size right away.
+        if (displayWidth > 0 && displayHeight > 0) {
+            playbackListener?.onVideoDisplaySizeChanged(displayWidth, displayHeight)
+        }
     }
 
     /**
@@ -210,32 +278,89 @@
     }
 
     /**
-     * Checks isAdded again on the UI thread before touching views.
-     */
-    private fun adjustSurfaceIfAdded(previewFragment: BasePreviewFragment, width: Int, height: Int) {
-        if (previewFragment.isAdded) {
-            previewFragment.resizeSurface(width, height)
-        }
-    }
-
-    private fun resizeSurface(width: Int, height: Int) {
-        if (width <= 0 || height <= 0) {
-            return
-        }
+     * Checks isAdded again on the UI thread before storing the size and touching views.
+     */
+    private fun updateVideoSizeIfAdded(width: Int, height: Int, resizeSurface: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        mVideoWidth = width
+        mVideoHeight = height
+        resizeSurfaceToVideo = resizeSurface
+        fitSurface()
+    }
+
+    /**
+     * Adds the reserved space to the padding that the layout declares. Without a view this does
+     * nothing, and onViewCreated applies the stored values.
+     */
+    private fun applyReservedSpace() {
+        if (view == null) {
+            return
+        }
+        flContainer.setPadding(
+            flContainer.paddingLeft,
+            basePaddingTop + reservedTop,
+            flContainer.paddingRight,
+            basePaddingBottom + reservedBottom
+        )
+    }
+
+    /**
+     * Fits the last video size into the container's free area. It does nothing until the view, the
+     * video size and a laid-out container are all there; the layout listener calls it again.
+     */
+    private fun fitSurface() {
+        if (view == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return
+        }
+        val availableWidth =
+            flContainer.width - flContainer.paddingLeft - flContainer.paddingRight
+        val availableHeight =
+            flContainer.height - flContainer.paddingTop - flContainer.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        val videoRatio = mVideoWidth.toFloat() / mVideoHeight
+        // If the video is wider than the free area, it fills the area's width; otherwise it
+        // fills the height. Example: a 1080x1920 area (ratio 0.5625) with 1920x1080 video
+        // (ratio 1.78) gives a width of 1080 and a height of 1080/1.78, about 607.
+        val availableRatio = availableWidth.toFloat() / availableHeight
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (videoRatio > availableRatio) {
+            fittedWidth = availableWidth
+            fittedHeight = (availableWidth / videoRatio).toInt()
+        } else {
+            fittedWidth = (videoRatio * availableHeight).toInt()
+            fittedHeight = availableHeight
+        }
+        if (resizeSurfaceToVideo) {
+            setSurfaceSize(fittedWidth, fittedHeight)
+        } else {
+            // The player shows the whole frame inside the surface, so the layout's size stays.
+            setSurfaceSize(defaultSurfaceWidth, defaultSurfaceHeight)
+        }
+        reportDisplaySize(fittedWidth, fittedHeight)
+    }
+
+    private fun setSurfaceSize(width: Int, height: Int) {
         val params = rpvSurfaceView.layoutParams
-        val videoRatio = width.toFloat() / height
-        // If the video is wider than the container, it fills the container's width; otherwise it
-        // fills the height. Example: a 1080x1920 container (ratio 0.5625) with 1920x1080 video
-        // (ratio 1.78) gives a width of 1080 and a height of 1080/1.78, about 607.
-        val containerRatio = flContainer.width.toFloat() / flContainer.height
-        if (videoRatio > containerRatio) {
-            params.width = flContainer.width
-            params.height = (flContainer.width / videoRatio).toInt()
-        } else {
-            params.width = (videoRatio * flContainer.height).toInt()
-            params.height = flContainer.height
-        }
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
         rpvSurfaceView.layoutParams = params
+    }
+
+    private fun reportDisplaySize(width: Int, height: Int) {
+        if (width == displayWidth && height == displayHeight) {
+            return
+        }
+        displayWidth = width
+        displayHeight = height
+        mPlaybackListener?.onVideoDisplaySizeChanged(width, height)
     }
 
     /**
@@ -260,6 +385,17 @@
     }
 
     /**
+     * Only the display size is cleared. The video size stays, so the next view is fitted on its
+     * first layout.
+     */
+    override fun onDestroyView() {
+        flContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        displayWidth = 0
+        displayHeight = 0
+        super.onDestroyView()
+    }
+
+    /**
      * Releases the presenter's playback resources once the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -284,6 +420,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val params = rpvSurfaceView.layoutParams
+        defaultSurfaceWidth = params.width
+        defaultSurfaceHeight = params.height
+        basePaddingTop = flContainer.paddingTop
+        basePaddingBottom = flContainer.paddingBottom
+        applyReservedSpace()
+        // The first layout counts as a size change, so it also fits a size that is already known.
+        flContainer.addOnLayoutChangeListener(containerLayoutListener)
         // Registering this fragment connects surface changes and surface destruction to the
         // presenter's updateSurface and releaseSurface.
         rpvSurfaceView.setSurfaceCallback(this)
